When a pass over the stored requests ends with some still unreachable, nothing tries them again until some other code happens to ask for a flush. A short server outage can therefore leave requests waiting in the store, possibly until they expire, although the device is online again moments later. The scheduler should come back to them by itself, with waits that start short and grow to a fixed ceiling, and skip the attempt while offline. An explicit flush must still run at once and start the waits afresh. Receivers of the progress broadcast will see repeated failures for one record.

The scheduler makes a pass only when somebody asks for one. flushPending checks the network and hands a PendingRetryTask to the executor through submitPendingTask. The task loads the stored records, tries them, broadcasts each outcome and ends. When an attempt fails, the record's group goes into unArriveSet, but that set is local to the pass and is thrown away with it, so the knowledge that something is left over leads to nothing.

That makes the retry depend entirely on outside triggers. PushManager calls flushPending, and RetryableApiClient calls both flushPending and executeImmediately, so those triggers exist. They are probably tied to events such as new requests or a change in the connection, though, and that still has to be checked. None of them can know that a server was down for a minute while the network stayed up. In that case the record sits in the store with a good connection and no one coming back for it.

Take two stored records, id 7 in group "login" and id 8 in group "stats", and suppose the server behind "login" is unreachable for twenty seconds. Today one flush broadcasts 7 with false and 8 with true, and then the executor goes idle. If no caller flushes again, record 7 is never sent, even though the server answers from second twenty onwards. With the new behaviour the same pass sees that unArriveSet is not empty and arms a follow-up thirty seconds later. That follow-up broadcasts 7 with true, and no further one is armed.

If the server stays down, the waits double: 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is cut to the ceiling. Leaving the duration of the passes aside, the attempts after the first fall at 30, 90, 210, 450, 930 and 1890 seconds, and then every half hour. A short outage is bridged quickly, and a long one costs very little. A fixed interval would have to be bad at one of the two.

I considered a separate timer that simply calls flushPending. That would bring a second thread into play, and the follow-up would lose its place in the sequence of waits, since flushPending has to mean a fresh start. Using a scheduled executor with one thread keeps the property the field's comment promises, namely that two passes never touch the store at once. ScheduledExecutorService extends ExecutorService, so code that reads the public field and submits to it still compiles. Plain submissions are due immediately and keep their order among themselves. A follow-up joins the line by the moment it comes due.

For the growing wait I prefer to let the task carry it instead of keeping a shared counter. Each PendingRetryTask knows how long to wait if it leaves something behind, and scheduleFollowUp gives the next pass twice that value. submitPendingTask always builds a task with the shortest wait, so an explicit flush starts the sequence afresh without any reset code. A counter in the scheduler would be written by callers of flushPending and by the worker, and a running pass could double it just after a caller had reset it.

The one piece of shared state left is the armed follow-up itself. I keep it in a field so that it can be replaced, and it is touched only from code that runs on the executor's thread: the start of a pass, the end of a pass, and the follow-up. It therefore needs neither a lock nor volatile. The comment on the field has to say so, because a later caller from another thread would break that silently.

Every pass cancels the waiting follow-up before it loads anything. A pass covers everything in the store, so a follow-up armed by an earlier pass has nothing to add. Without this, three flushes during an outage would leave three chains running side by side, each with its own doubling. With it there is at most one live follow-up. A cancelled one may stay in the executor's queue until its time comes, but it does nothing then and holds almost no memory.

The follow-up clears the field before it runs its pass. Otherwise the pass would begin by cancelling the very future that is executing it. With cancel(false) that would do no harm, but it would be confusing to read, and clearing first also keeps the field's meaning exact: it is set only while something is really waiting.

Being offline needs its own answer. flushPending refuses to queue a pass without a connection, and a follow-up should not be looser than that, since it would only produce a failure broadcast for each attempted group. When it comes due offline it therefore makes no pass, but it arms the next one with the longer wait. Ending the chain there would be simpler, but it would rely on somebody flushing after the connection returns, which is the dependence I want to remove. A connectivity check at most every half hour, once the ceiling is reached, is cheap.

The chain ends by itself. An empty store makes the pass return before it reaches the new check, and a pass without a failure leaves unArriveSet empty. Records are removed once they are delivered or expired, as the class comment says, so one that has a lifetime cannot keep the chain going past it. A record with a null group is covered as well, because a HashSet that contains null is not empty. If an attempt throws instead of returning false, the pass stops there and arms nothing. I leave that as it is, since an unexpected exception is not the same thing as an unreachable server.

The visible consequence for others is the broadcast. A record that stays unreachable can now be announced with false several times without anyone having flushed, where today each such announcement follows from an explicit call. A receiver that treats the first false as final, or that shows a message for each one, would notice this. The action and the two extras do not change. The receivers are worth a check, and the class comment should state the repetition plainly.

The waits live in memory only. When the process dies, the chain goes with it, and the records stay in the store for the first flush of the next process. The executor's clock may also stand still while the device sleeps, so a wait can turn out longer than its nominal length. Both are acceptable, since the purpose is to recover while the app is running, not to wake the device. A system alarm or job would be heavier than the problem deserves.

A test should pin down the sequence, ideally with a scheduled executor driven by a fake clock put into the public field. A failing record leads to a second attempt after 30 seconds and a third 60 seconds after that, and the wait never exceeds 1800. A success leaves nothing armed. A flush in the middle of a long wait runs at once, leaves only one follow-up, and sets its wait back to 30 seconds. A follow-up that comes due offline makes no broadcast, yet still arms another one.

@@ -2,8 +2,10 @@
  * Runs stored retryable requests on one background thread and removes each one once it is
  * delivered or expired. flushPending queues a full pass over every stored record, but only while
  * the network is connected. executeImmediately sends a request that was never stored, after
- * queuing such a pass. Each attempted record is announced through a local broadcast carrying its
- * id and outcome.
+ * queuing such a pass. A pass that leaves requests unreachable is followed by another one after a
+ * wait, and the wait grows from one follow-up to the next until nothing unreachable is left. Each
+ * attempted record is announced through a local broadcast carrying its id and outcome, so a record
+ * that stays unreachable can be announced several times.
  */
 package push.retryable;
 
@@ -20,8 +22,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import push.retryable.db.RetryRequestDao;
 
@@ -41,18 +45,63 @@
     public static final String EXTRA_REQUEST_RESULT = "__extra_request_result";
 
     /**
+     * Wait before the first follow-up after an explicitly requested pass. Each further follow-up
+     * waits twice as long as the one before it.
+     */
+    private static final long MIN_FOLLOW_UP_DELAY_SECONDS = 30;
+
+    /**
+     * The wait stops growing here, so a long outage costs one attempt every half hour.
+     */
+    private static final long MAX_FOLLOW_UP_DELAY_SECONDS = 30 * 60;
+
+    /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built scheduler.
      */
     public static volatile RetryScheduler instance;
 
     /**
      * A single thread runs passes and immediate sends one at a time in submission order, so two
-     * passes never touch the store at once.
-     */
-    public ExecutorService executor = Executors.newSingleThreadExecutor();
+     * passes never touch the store at once. A follow-up pass joins the line when its wait is over.
+     */
+    public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The follow-up that is still waiting, or null. Only code running on the executor's thread
+     * reads or writes it, so it needs no lock.
+     */
+    private ScheduledFuture<?> followUp;
 
     private void submitPendingTask() {
-        executor.submit(new PendingRetryTask());
+        executor.submit(new PendingRetryTask(MIN_FOLLOW_UP_DELAY_SECONDS));
+    }
+
+    /**
+     * Arms the next pass. Must be called on the executor's thread.
+     */
+    private void scheduleFollowUp(long delaySeconds) {
+        long nextDelay = Math.min(delaySeconds * 2, MAX_FOLLOW_UP_DELAY_SECONDS);
+        followUp = executor.schedule(() -> {
+            // No longer waiting, so the pass below has nothing to cancel.
+            followUp = null;
+            if (NetworkUtils.isNetworkConnected()) {
+                new PendingRetryTask(nextDelay).run();
+            } else {
+                // Sending is pointless while offline, but the stored requests must not be
+                // forgotten.
+                scheduleFollowUp(nextDelay);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the waiting follow-up, if any. Must be called on the executor's thread.
+     */
+    private void cancelFollowUp() {
+        if (followUp != null) {
+            followUp.cancel(false);
+            followUp = null;
+        }
     }
 
     /**
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Each connected call queues one more full pass; repeated calls queue repeated passes.
+     * Each connected call queues one more full pass; repeated calls queue repeated passes. Such a
+     * pass replaces a waiting follow-up and starts again from the shortest wait.
      */
     public static void flushPending() {
         if (NetworkUtils.isNetworkConnected()) {
@@ -92,6 +142,15 @@
     }
 
     private class PendingRetryTask implements Runnable {
+
+        /**
+         * Seconds to wait before the next pass if this one leaves requests unreachable.
+         */
+        private final long followUpDelay;
+
+        private PendingRetryTask(long followUpDelay) {
+            this.followUpDelay = followUpDelay;
+        }
 
         private void broadcastProgress(long id, boolean success) {
             Intent intent = new Intent(ACTION_PROGRESS);
@@ -102,6 +161,9 @@
 
         @Override
         public void run() {
+            // This pass covers the whole store, so a follow-up armed by an earlier pass is
+            // redundant.
+            cancelFollowUp();
             // Records are handled in the order loadAll returns them, which decides which record of
             // a group goes first.
             List<HttpRetryRequest> requestList = RetryRequestDao.getInstance().loadAll();
@@ -137,6 +199,10 @@
                 // Progress is broadcast only for records that were actually sent.
                 broadcastProgress(request.getId(), execute);
             }
+            // Every unreachable request has put its group, even a null one, into the set.
+            if (!unArriveSet.isEmpty()) {
+                scheduleFollowUp(followUpDelay);
+            }
         }
     }
 }
